ContentDisplayed declares a maximum length for country (19 characters) and for type (3 characters), but nothing enforces them. Overlong values are accepted silently by the setters and by fromXml, and they travel on into toElement and toXmlString. The bad data only shows up later, far from where it came in, if it shows up at all. Out-of-range values should be rejected as soon as they are set. The error should name the field, the limit and the actual length. When the value comes from parsed XML, the error should also say which element failed.

The class carries two constants, MAX_COUNTRY_LENGTH at 19 and MAX_TYPE_LENGTH at 3. They plainly describe the shape the data is supposed to have. Yet setCountry and setType simply assign whatever string they are handed, and fromXml feeds them straight from XmlUtils.getStringOrEmpty. A country or type of any length is stored without complaint. It is then written out by toElement or toXmlString as if it were valid.

That is an error-handling gap, not a style issue. RouteStateEvent builds its list of ContentDisplayed objects through fromXml and later concatenates their toXmlString output. A malformed value read from one document therefore passes unnoticed into whatever RouteStateEvent produces. Whoever eventually trips over it has no idea which element or which field was at fault.

The fix is to make the declared limits mean something at the point where values enter the object, which is the two setters. I want one shared length check that both setters call with the field name, the value and the matching constant. Putting it in a single private static helper keeps the message format identical for both fields. It also means a third field, if one ever appears, gets the same treatment for free.

Null has to stay legal. toElement and toXmlString both test country and type for null and leave the child out in that case. Null is therefore an intended state, not an error. The helper accepts null and only rejects a non-null value whose length is strictly greater than the limit. A 19-character country and a 3-character type remain valid, and 20 and 4 characters are the first lengths refused. The empty string that getStringOrEmpty returns for a missing child has length 0 and passes.

For the exception type I use IllegalArgumentException. The file has no checked exceptions and no custom error type, and callers do not declare anything. An unchecked argument exception fits a setter receiving a bad value and needs no new import. The message reads like "type must be at most 3 characters but was 5 characters" followed by the offending value in quotes. The limit and the actual length are the two numbers someone fixing the data needs. The value itself lets them find it in the source document.

I considered truncating overlong values to the limit instead of rejecting them. That would silently alter data, which is the very behaviour I am trying to get rid of, and it could merge two distinct values into one. I also considered validating only inside fromXml. But the setters are public, and code building a ContentDisplayed by hand would still slip past the check. Checking in the setters covers both routes, because fromXml goes through them anyway.

What fromXml adds is context. A bare "country must be at most 19 characters" is clear when it comes from a direct setter call. When it comes out of a parse deep inside RouteStateEvent, it helps to know that the failing element was content-displayed. So fromXml wraps its two setter calls in a try block and catches IllegalArgumentException. It rethrows a new IllegalArgumentException whose message is prefixed with "Invalid content-displayed element: " and whose cause is the original. The exception type stays the same, so anything catching IllegalArgumentException keeps working. The cause chain keeps the original stack trace.

A null node still yields null from fromXml, exactly as before, and the comment saying so stays true. toElement and toXmlString need no changes of their own. Because the fields can now only hold values that passed the check, the objects they serialise are valid by construction. Their null-skipping logic, their attribute markers and their escaping through CarrierInfo.escapeXml are untouched.

The documentation has to follow. The class comment should say that the two fields are length-limited and that overlong values are rejected. The constants get short comments stating that the setters enforce them. The setters and fromXml each gain a @throws tag describing when IllegalArgumentException is thrown, so someone reading the API knows parse failures are now possible.

To make this concrete, take a content-displayed node whose country child is "Canada" and whose type child is "video". Today fromXml returns an object with country "Canada" and type "video". Its toXmlString output ends with a type child of attribute true, type string, containing video, followed by the closing content-displayed tag, and nothing signals a problem. Under the new lines, setCountry("Canada") passes because 6 is not greater than 19. setType("video") throws because 5 is greater than 3. fromXml then rethrows with the message "Invalid content-displayed element: type must be at most 3 characters but was 5 characters: "video"". A node with country "United Kingdom of Great Britain" (31 characters) and type "vid" fails on country first, since setCountry runs before setType. The message reports a limit of 19 and a length of 31.

This is a behaviour change for callers that currently pass overlong values, and it is the one the task asks for. RouteStateEvent's call to fromXml will now propagate an exception for such data instead of absorbing it. Whether RouteStateEvent should catch it and skip the element or let it fail the whole event is probably a decision for that class. Letting it propagate is the conservative default here. Values within the limits, empty strings and null behave exactly as they did.

A test should pin down the boundaries and the messages. setCountry should accept null, the empty string and a 19-character string, and reject a 20-character one. setType should accept a 3-character string and reject a 4-character one. After a rejected set, the previous field value should be unchanged, because the check runs before the assignment. fromXml on a node with an overlong type should throw IllegalArgumentException whose message starts with the content-displayed prefix and whose cause is the setter's exception. fromXml(null) should still return null.

@@ -2,10 +2,14 @@
 
 /**
  * Content displayed information with a country and a type.
+ * The country may hold at most MAX_COUNTRY_LENGTH characters and the type at most
+ * MAX_TYPE_LENGTH characters; longer values are rejected when they are set.
  */
 public class ContentDisplayed
 {
+    /** Largest number of characters accepted by setCountry. */
     private static final int MAX_COUNTRY_LENGTH = 19;
+    /** Largest number of characters accepted by setType. */
     private static final int MAX_TYPE_LENGTH = 3;
 
     private String country;
@@ -15,6 +19,7 @@
      * Gets the ContentDisplayed object from an element.
      * @param node The XML node that contains the data
      * @return The ContentDisplayed object that was parsed from the XML
+     * @throws IllegalArgumentException if the country or type in the node is longer than allowed
      */
     public static ContentDisplayed fromXml(XmlNode node)
     {
@@ -24,8 +29,13 @@
             contentDisplayed = null;
         } else {
             contentDisplayed = new ContentDisplayed();
-            contentDisplayed.setCountry(XmlUtils.getStringOrEmpty(node, "country"));
-            contentDisplayed.setType(XmlUtils.getStringOrEmpty(node, "type"));
+            try {
+                contentDisplayed.setCountry(XmlUtils.getStringOrEmpty(node, "country"));
+                contentDisplayed.setType(XmlUtils.getStringOrEmpty(node, "type"));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "Invalid content-displayed element: " + e.getMessage(), e);
+            }
         }
         return contentDisplayed;
     }
@@ -40,9 +50,11 @@
 
     /**
      * Sets the country.
-     * @param country The country to set.
+     * @param country The country to set, or null to leave it out.
+     * @throws IllegalArgumentException if country is longer than MAX_COUNTRY_LENGTH characters
      */
     public void setCountry(String country) {
+        checkLength("country", country, MAX_COUNTRY_LENGTH);
         this.country = country;
     }
 
@@ -56,10 +68,27 @@
 
     /**
      * Sets the type.
-     * @param type The type to set.
+     * @param type The type to set, or null to leave it out.
+     * @throws IllegalArgumentException if type is longer than MAX_TYPE_LENGTH characters
      */
     public void setType(String type) {
+        checkLength("type", type, MAX_TYPE_LENGTH);
         this.type = type;
+    }
+
+    /**
+     * Checks that a field value fits within its maximum length.
+     * @param field The name of the field, used in the error message
+     * @param value The value to check; null is accepted
+     * @param maxLength The largest allowed number of characters
+     * @throws IllegalArgumentException if the value is longer than maxLength
+     */
+    private static void checkLength(String field, String value, int maxLength)
+    {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " must be at most " + maxLength
+                + " characters but was " + value.length() + " characters: \"" + value + "\"");
+        }
     }
 
     /**
